The test helper that fakes a camera JPEG does more work than it needs to. Every call works out the colour of all 240,000 pixels one by one and then encodes a fresh JPEG, even though the image never changes between calls. I want the fake picture built cheaply and encoded only once, with exactly the same image and the same checks, so the suite stays fast as more picture tests are added.

Each call to shoot() fills an int array of 400 * 600 entries by computing `i % 400 < 200` for every index. It then builds a Bitmap from that array, compresses it to a JPEG at quality 100 and only then calls cam.takePicture() and hands the bytes to the captured mJpegCallback. The image is the same on every call: a 400x600 picture, red on the left 200 columns and blue on the right 200. So both the per-pixel loop and the JPEG encoding repeat identical work in every picture test. Encoding is by far the more expensive step, and it sits in the one helper that every cropping test goes through.

The picture is fixed, so I only need to build it once and keep the resulting bytes in a static field, filled lazily by a small helper that shoot() calls. For the pixels, every row is the same. I can fill the first 400 entries directly and then copy that row down with System.arraycopy for rows 1 to 599. That replaces 240,000 modulo tests with 400 comparisons and a set of block copies. It needs no new import, because System and ByteArrayOutputStream are already in use. I thought about precomputing the bytes in a static initialiser. A lazy helper keeps the Bitmap and JPEG work inside the Robolectric sandbox at first use, not at class load, so I choose the lazy helper.

The order of events in shoot() stays as it is. The bytes are ready before takePicture() is called, the callback is still read back from the camera and called by hand, and the decoded file still comes from NativeGame.await("onImagePicked"). One array is now shared across calls. That is safe as long as GLCamera only reads the bytes it is given, which it probably does, since it decodes and crops them. A static field can outlive a single test, but it holds plain data that never changes, so sharing it between tests cannot leak state into the camera or into NativeGame.

For example, index 401 (row 1, column 1) is red under the old loop because 401 % 400 = 1 < 200. Under the new code it is red because column 1 of the first row is red and row 1 is a copy of row 0. Index 599 * 400 + 399, the bottom-right pixel, is blue both ways, because column 399 is not below 200. In the cropping test the 50x75 border at x 100 still maps to pixel column 200 and up, so getPixel(5, 5) still lands in the blue half. The size checks of 100x150 and 300x200 do not depend on how the source bytes were produced.

No assertion changes. takePictureSendsTheCroppedImage and frontPictureTurnsAgainstTheRoundedDeviceOrientation keep checking the same widths, heights and colours. Those two tests, which share the cached bytes, check only the sizes and one pixel of the picture the helper delivers.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLCameraTest {
 	private GLCamera cam;
+	/** The JPEG that shoot delivers. It never changes, so it is encoded only once. */
+	private static byte[] jpeg;
 
 	@Before
 	public void setUp() {
@@ -88,18 +90,30 @@
 		return ReflectionHelpers.getField(cam, "mCamera");
 	}
 
+	/** A 400x600 JPEG, red on its left half and blue on its right, built on first use. */
+	private static byte[] jpeg() {
+		if (jpeg == null) {
+			int[] px = new int[400 * 600];
+			// Every row is the same, so the first row is filled and then copied down.
+			for (int x = 0; x < 400; x++)
+				px[x] = x < 200 ? Color.RED : Color.BLUE;
+			for (int y = 1; y < 600; y++)
+				System.arraycopy(px, 0, px, y * 400, 400);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap.createBitmap(px, 400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			jpeg = out.toByteArray();
+		}
+		return jpeg;
+	}
+
 	/** The camera delivers a 400x600 JPEG, red on its left half and blue on its right. */
 	private Bitmap shoot() throws Exception {
-		int[] px = new int[400 * 600];
-		for (int i = 0; i < px.length; i++)
-			px[i] = i % 400 < 200 ? Color.RED : Color.BLUE;
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(px, 400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		byte[] data = jpeg();
 		cam.takePicture();
 		// The JPEG callback that takePicture gave the camera is read back and called by hand with
 		// the prepared bytes.
 		Camera.PictureCallback cb = ReflectionHelpers.getField(camera(), "mJpegCallback");
-		cb.onPictureTaken(jpeg.toByteArray(), camera());
+		cb.onPictureTaken(data, camera());
 		return BitmapFactory.decodeFile(NativeGame.await("onImagePicked"));
 	}
 
